When a preview image fails to load, the failure overlay appears and stays. The only way to try again is to leave the preview and come back. For remote images this is harsh, because one dropped connection or slow response is enough to give up. Remote images should be tried again automatically a couple of times, each a little later, before the failure overlay is shown. Once it is shown, the user should be able to tap the failure image to load again from scratch. Local files should not retry on their own.

Today, loadImage hides the failure overlay, clears loadFailed and shows the loading overlay. It then asks the image loader for the picture, either as a local file or resized to the screen width for a remote path. The listener built in onCreate handles the result. onLoadFailed shows the failure overlay, sets loadFailed to true and hides the loading overlay. onResourceReady hides both overlays and clears loadFailed. loadImage is called in exactly one place, at the end of onActivityCreated. So one failed attempt is final for as long as the view exists. Nothing in the fragment ever calls loadImage again, and the failure image only gets a background drawable, with no click handling.

Most callers build the fragment with isLocal set to true, and for those a failure usually means a missing or unreadable file. Another attempt would not help. At least one caller passes an isLocal value it decides itself. Another, the question-image preview, always passes false, so its images come from the network. There a failure is often transient, and the current behaviour turns every short network hiccup into a permanent broken-image state. That is the gap I want to close. I have two mechanisms in mind: quiet automatic retries for remote images, and a manual retry the user can start from the failure overlay.

For the automatic part I keep a count of retries made for the current load and cap it at two. The delay grows with each attempt, using a base of 1000 milliseconds times the attempt number. The first retry waits one second and the second waits two. A failed remote load then calls onLoadFailed three times in all before the overlay appears. The retry is posted on a Handler bound to the main looper, so the next attempt runs on the UI thread where the views live. The runnable is a field, so it can be removed again.

The listener works against a single attempt, but loadImage has two jobs. One is "start fresh" and the other is "make one attempt", so I split it. loadImage stays the entry point that onActivityCreated already calls. It drops any pending retry, sets the count back to zero, and calls a new startLoad. startLoad holds the old body: it resets the overlays and issues the request. The automatic retry calls startLoad directly, so the count keeps climbing across attempts. The manual retry goes through loadImage, so a user tap always gets the full set of automatic attempts again. I considered putting a flag inside one method, but two small methods make it obvious which path resets the count.

Three places will now set the overlays: the attempt start, the failure and the success. All three must keep the two views and loadFailed in agreement, and the existing code spells out the same visibility calls, each followed by its VdsAgent notification, in two slightly different orders. With a fourth caller on the way, I gather them into one helper that takes "loading" and "failed" as booleans. It sets both views, reports both to VdsAgent as before, and sets loadFailed to the failed value. The three states become one call each: loading shown for an attempt, failure shown on the final failure, neither on success. The helper sets the loading view before the failure view. Before, the failure path did it the other way round. Both happen in the same frame, so nothing visible changes. The loadFailed field comment says the load listener sets it. That is no longer strictly true, so I reword it to say the field follows the failure overlay.

onLoadFailed now checks three things: the image is remote, the count is below the cap, and getView() is still non-null. If all hold, it increments the count, posts the delayed retry and returns false, leaving the loading overlay up. Otherwise it shows the failure overlay. The getView() check is there so a failure that arrives after the view is gone does not schedule a retry against torn-down views. In that case the code falls back to what it did before. The loader is bound to the fragment, so its requests are probably cleared with the fragment's lifecycle and such a late callback should be rare. Returning false is unchanged, so the loader still puts the transparent error drawable in the image view, as before.

For the manual retry, I attach a click listener to failImageView in onActivityCreated. It follows the existing pattern: an anonymous OnClickListener marked @Instrumented that calls VdsAgent.onClick first. It calls loadImage only when loadFailed is true. That way a stray tap on a hidden or half-updated overlay cannot start a second request while one is in flight. I put the retry on the failure image rather than on the whole failure overlay. The overlay probably covers the image view, and if the whole overlay took clicks, every tap over a failed image would be swallowed. The host activities would then never get onImageClick(true). With only the icon clickable, taps elsewhere should still fall through to the image view and reach the host as they do now. This still has to be checked against the layout, but the icon is the natural target either way.

onDestroyView must remove the pending runnable. Otherwise a retry posted just before the view goes away would fire startLoad against views that belong to a destroyed hierarchy. When the view is created again, for example when a pager brings the page back, onActivityCreated calls loadImage. That resets the count and starts cleanly, so nothing else needs resetting there. onHide only resets the zoom and does not need to change. A retry that lands while the page is merely off-screen is harmless, because it just loads the picture.

Here is a remote path whose first request fails and whose second succeeds. Today the first failure shows the failure overlay, loadFailed becomes true, and a tap on the image reports onImageClick(true). The picture never appears. With the change, the first failure sets the count to 1 and posts a retry for 1000 milliseconds later. The loading overlay stays up and loadFailed stays false. The retry's success hides both overlays and the picture shows.

Now take a local path that cannot be read. Today and after the change, the first failure shows the failure overlay right away, because isLocal skips the retry branch. The difference is that tapping the failure image now starts a new attempt. That attempt shows the loading overlay, clears loadFailed and, for a missing file, fails again at once.

There are two caller-visible differences, and both are intended. First, for remote images a tap on the image during the automatic retries reports loadFailed as false, because the load has not finally failed yet. Hosts that treat a failed image specially only see true after the retries run out. Second, the failure image now consumes its own taps instead of passing them to whatever lies beneath. Nothing in the public surface changes: newInstance, the argument keys and ImageClickListener stay as they are, so every caller compiles and constructs the fragment the same way.

A test should pin down several things. A remote load that always fails calls onLoadFailed three times, with the retries posted at delays of 1000 and 2000 milliseconds, before the failure overlay appears and loadFailed becomes true. A local load that fails shows the overlay after one callback, with nothing posted. A tap on the failure image while loadFailed is true restarts with a zero count and gets two fresh automatic retries, and a tap while it is false does nothing. Destroying the view with a retry pending leaves nothing queued on the handler. Success after any retry hides both overlays and clears loadFailed.

The new code needs android.os.Handler and android.os.Looper from the platform, so those imports go in next to Bundle. Everything else it calls, the views, VdsAgent, the loader and the Instrumented annotation, is already used in the file in the same way.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,28 @@
     private boolean isLocal;
     private boolean fromTimu;
     /**
-     * Set by the load listener, and passed to the host activity on each tap so it knows whether
-     * the last load failed.
+     * Kept in step with the failure overlay, and passed to the host activity on each tap so it
+     * knows whether the last load failed.
      */
     private boolean loadFailed;
+    /**
+     * Remote loads that fail are retried automatically this many times before the failure
+     * overlay is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Automatic retries already made for the current load. */
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
     private TouchImageView imageView;
     private View loadingView;
     private View loadFailedView;
@@ -47,15 +67,21 @@
     private ImageView loadImageView;
 
     /**
-     * Resets both overlays before every load, so a load that fails earlier does not leave the
-     * failure view showing during the next attempt.
+     * Starts a fresh load, as asked by onActivityCreated or by a tap on the failure image: any
+     * pending automatic retry is dropped and the retry count starts again from zero.
      */
     private void loadImage(){
-        loadFailedView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loadFailedView, View.GONE);
-        loadFailed = false;
-        loadingView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(loadingView, View.VISIBLE);
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Makes one load attempt. Resets both overlays before every attempt, so a load that fails
+     * earlier does not leave the failure view showing during the next one.
+     */
+    private void startLoad(){
+        showOverlay(true, false);
         // Local files are loaded as they are; remote images are requested resized to the screen
         // width, which saves memory on large downloads.
         if (isLocal){
@@ -66,6 +92,20 @@
                     .displayUrlResizedWithCallback(path,DisplayUtils.getScreenWidth(getContext()),imageView,requestOptions,loadListener);
         }
 
+    }
+
+    /**
+     * Switches the loading and failure overlays together and keeps loadFailed in step with the
+     * failure overlay, so the three never disagree.
+     */
+    private void showOverlay(boolean loading, boolean failed){
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        int failedVisibility = failed ? View.VISIBLE : View.GONE;
+        loadingView.setVisibility(loadingVisibility);
+        VdsAgent.onSetViewVisibility(loadingView, loadingVisibility);
+        loadFailedView.setVisibility(failedVisibility);
+        VdsAgent.onSetViewVisibility(loadFailedView, failedVisibility);
+        loadFailed = failed;
     }
 
     /**
@@ -121,6 +161,18 @@
                 VdsAgent.onClick(this, view);
                 if (getActivity()!=null&&getActivity() instanceof ImageClickListener){
                     ((ImageClickListener)(getActivity())).onImageClick(loadFailed);
+                }
+            }
+        });
+        // Tapping the failure image starts the load again from scratch; taps elsewhere on the
+        // image still go to the host activity.
+        failImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (loadFailed){
+                    loadImage();
                 }
             }
         });
@@ -147,24 +199,23 @@
         loadListener=new ImageLoadListener() {
             @Override
             public boolean onLoadFailed(Exception e, String url) {
-                // On failure the failure overlay replaces the loading overlay and loadFailed
-                // becomes true.
-                loadFailedView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(loadFailedView, View.VISIBLE);
-                loadFailed=true;
-                loadingView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(loadingView, View.GONE);
+                // A remote image that fails is retried automatically a few times, each time a
+                // little later, while the loading overlay stays up. Local files, and remote
+                // images that have used up their retries, get the failure overlay in place of the
+                // loading overlay and loadFailed becomes true; the user can then tap to retry.
+                if (!isLocal && autoRetryCount < MAX_AUTO_RETRIES && getView() != null){
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+                    return false;
+                }
+                showOverlay(false, true);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, String url) {
                 // On success both overlays are hidden and loadFailed is cleared.
-                loadingView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(loadingView, View.GONE);
-                loadFailedView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(loadFailedView, View.GONE);
-                loadFailed=false;
+                showOverlay(false, false);
                 return false;
             }
         };
@@ -182,6 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting would otherwise run against views that are gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (imageView!=null){
             // Drops the drawable when the view is torn down, so the image is not held after the
             // view is gone.
